The three Firebase analytics helpers in the application class each build their own event bundle by hand. The login and sign-up helpers are line-for-line copies that differ only in the standard event they log. Each one sets the method parameter to "Usuario" and then overwrites it with "Facebook". The generic event helper reads the stored client twice: once to check it and once to take the name. Any fix to how bundles are filled has to be made in three places. The helpers should share one logging path, and the logged events, parameters and values must stay exactly as they are.

Today setAnswerEvent, setAnswerLoginEvent and setAnswerSignUpEvent each create a Bundle, put FirebaseAnalytics.Param.ITEM_NAME into it, and call mFirebaseAnalytics.logEvent. The login and sign-up variants also put FirebaseAnalytics.Param.METHOD. They first set it to "Usuario" and, when isFacebook is true, set it a second time to "Facebook". The only thing separating those two methods is FirebaseAnalytics.Event.LOGIN versus FirebaseAnalytics.Event.SIGN_UP. This is copy-paste. If anyone later adds a parameter, renames a key or guards the analytics instance, the change has to be made in every copy, and the copies will drift apart.

I want one private static method that takes the Firebase event name, an optional method value and the item name, builds the bundle and logs it. When the method value is null, the METHOD key is left out, which is exactly what setAnswerEvent does today. The login and sign-up helpers pass their standard event constant. A tiny helper turns isFacebook into "Facebook" or "Usuario", so the double write disappears. Both public methods shrink to a single call. Their public signatures stay untouched, because login screens call setAnswerLoginEvent with the client's full name and a boolean, and many activities call setAnswerEvent with plain text.

I also considered keeping the three bodies and only collapsing the double METHOD write with a ternary. That still leaves three copies of the bundle-and-log sequence, which is the actual duplication. Another option is one public method with an event parameter. That would force callers to change and would expose Firebase constants to activities, so private helpers behind the existing names are better.

setAnswerEvent has a second awkwardness. It calls ApplicationClass.getInstance().getCurrentUsuario() once for the null check and again to take getNombreCompleto(). getCurrentUsuario re-reads the client from the local store on every call, so those are two independent reads. If the second read returns null, the method throws a NullPointerException even though the check passed. While simplifying the method, I read the client once into a local and choose the item name from that single value with the same "SIN USUARIO" fallback. The name passed to analytics is the same as before whenever the store is stable. The only difference is one store read instead of two, which callers cannot observe.

The underscore replacement stays in setAnswerEvent, because it belongs to that method's contract of turning free text into a Firebase event name. The login and sign-up names are already valid constants. So eventName.replaceAll(" ", "_") is applied before the shared helper is called, and the helper does no renaming of its own.

Here is an example. setAnswerEvent("Pedir taxi") with no stored client currently logs event "Pedir_taxi" with ITEM_NAME "SIN USUARIO". With the shared path, the client read yields null, the item name becomes "SIN USUARIO", the event name becomes "Pedir_taxi", and the helper skips METHOD because it receives null. The bundle is the same. A second example is setAnswerLoginEvent("Cliente Demo", true). Today it logs LOGIN with METHOD "Facebook", after an intermediate "Usuario", and ITEM_NAME "Cliente Demo". Afterwards it logs LOGIN with METHOD "Facebook" and ITEM_NAME "Cliente Demo". The same call with false gives METHOD "Usuario" in both versions. Sign-up behaves the same way with SIGN_UP.

Key order inside the bundle stays METHOD first, then ITEM_NAME. Bundle is a map and Firebase does not depend on that order, but keeping it means the refactor changes nothing incidental. The helpers still use the static mFirebaseAnalytics. It is assigned at the end of onCreate, so the precondition that the setAnswer methods run only after application creation is unchanged. I only reword the field comment to say that they all log through it in one place.

The Javadoc on setAnswerLoginEvent describes the method value as starting as "Usuario" and being replaced by "Facebook". That wording describes the double write I am removing. I rewrite it to say the value is "Facebook" when isFacebook is true and "Usuario" otherwise. The sign-up comment, which points to the login scheme, stays accurate, and the setAnswerEvent comment about the underscore replacement and the "SIN USUARIO" fallback also remains true.

Nothing outside these analytics helpers needs to change. The new private methods are static because the public helpers are static and are called through the class name. Their names do not clash with anything in the class. No new imports are needed, because Bundle and FirebaseAnalytics are already imported.

A test should pin down the bundles for setAnswerEvent with and without a stored client, including the underscore replacement and the absence of METHOD. It should cover setAnswerLoginEvent and setAnswerSignUpEvent with both values of isFacebook, checking the event constant, the METHOD value and the ITEM_NAME value. A mocked FirebaseAnalytics that captures the arguments to logEvent is enough to check all six cases.

@@ -53,8 +53,8 @@
      */
     private static ApplicationClass instance;
     /**
-     * Assigned at the end of onCreate; the static setAnswer methods depend on it, so they must run
-     * only after application creation.
+     * Assigned at the end of onCreate; the static setAnswer methods all log through it in one
+     * place, so they must run only after application creation.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -132,46 +132,41 @@
      * when getCurrentUsuario returns null.
      */
     public static void setAnswerEvent(String eventName) {
-        String idAlotaxi;
-        if (ApplicationClass.getInstance().getCurrentUsuario() != null) {
-            idAlotaxi = ApplicationClass.getInstance().getCurrentUsuario().getNombreCompleto();
-        } else {
-            idAlotaxi = "SIN USUARIO";
-        }
+        BeanClienteUsuario usuario = ApplicationClass.getInstance().getCurrentUsuario();
+        String idAlotaxi = usuario != null ? usuario.getNombreCompleto() : "SIN USUARIO";
+        logAnswer(eventName.replaceAll(" ", "_"), null, idAlotaxi);
+    }
+
+    /**
+     * Always logs the standard LOGIN event, and eventName goes only into the item name. The method
+     * parameter is "Facebook" when isFacebook is true and "Usuario" otherwise.
+     */
+    public static void setAnswerLoginEvent(String eventName, boolean isFacebook) {
+        logAnswer(FirebaseAnalytics.Event.LOGIN, authMethod(isFacebook), eventName);
+    }
+
+    /**
+     * Uses the same scheme as setAnswerLoginEvent but logs the standard SIGN_UP event.
+     */
+    public static void setAnswerSignUpEvent(String eventName, boolean isFacebook) {
+        logAnswer(FirebaseAnalytics.Event.SIGN_UP, authMethod(isFacebook), eventName);
+    }
+
+    private static String authMethod(boolean isFacebook) {
+        return isFacebook ? "Facebook" : "Usuario";
+    }
+
+    /**
+     * Shared path for the setAnswer methods: puts the method parameter only when it is not null,
+     * then the item name, and logs the bundle under firebaseEvent.
+     */
+    private static void logAnswer(String firebaseEvent, String method, String itemName) {
         Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, idAlotaxi);
-        eventName = eventName.replaceAll(" ", "_");
-        mFirebaseAnalytics.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Always logs the standard LOGIN event, and eventName goes only into the item name. The method
-     * parameter starts as "Usuario" and is replaced by "Facebook" when isFacebook is true.
-     */
-    public static void setAnswerLoginEvent(String eventName, boolean isFacebook) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, "Usuario");
-        if (isFacebook) {
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "Facebook");
-        }
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-    }
-
-    /**
-     * Uses the same scheme as setAnswerLoginEvent but logs the standard SIGN_UP event.
-     */
-    public static void setAnswerSignUpEvent(String eventName, boolean isFacebook) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, "Usuario");
-        if (isFacebook) {
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "Facebook");
-        }
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        if (method != null) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent(firebaseEvent, bundle);
     }
 
     private void configCrashlitycs() {
